When a live class ends, the music and voice-call volumes stay wherever the headset sync last put them, so the levels the user had chosen beforehand are lost and the next app plays too loud or too quiet. A screen that starts the sync should be able to ask, at start, for both levels to be put back on release. A level the user has since changed by hand must be left alone, and nothing should be put back once no headset or Bluetooth output is connected. Screens that do not ask keep today's behaviour.

Today setVolume writes the music and voice-call streams directly through mAudioManager and keeps no record of what either stream held before. release unregisters the receiver, drops the AudioManager and clears the cached state, but it never writes a volume. Whatever the last sync chose therefore outlives the manager. These streams belong to the whole device, so a level picked to match a headset during a class carries on into whatever the user plays next.

The cause is lost information rather than a wrong calculation. By the time release runs, the earlier levels are gone, so the fix has to start at the point of writing: note the level just before overwriting it, then use that note on the way out. Reading the levels once in init looks simpler, but the user may adjust the volume between init and the first sync, or plug in the headset later, and a snapshot from the start would then bring back a stale number.

Restoring has to be something the caller asks for. BaseLiveClassActivity calls init(this) and later release(), and some screens may rely on the synced level staying put. I keep init(Context) as it is and let it delegate with false to a second init that takes a boolean. The choice belongs at start because it describes the whole session, and release keeps its signature, so the existing calls compile and end with the same volumes as now.

Each stream needs two numbers: the level the user last chose and the level the sync left behind. That pair is the same for music and voice, so I put it in a small private nested class, SyncedStream, with one instance per stream. Four loose ints in the manager would also work, but the comparison logic would be written twice, and the two copies would be easy to get out of step.

The rule in apply is that if the current level differs from the one the sync last left, someone else set it, so it becomes the level to return to. The very first sync falls under the same rule, because the applied level starts at -1 and no real stream level equals that. A later sync that finds its own earlier value leaves the remembered level alone, so a run of syncs still leads back to the user's choice and not to an intermediate value.

Take a music maximum of 15, a voice maximum of 5, and a user sitting at music 12 and voice 4. With setVolume(6), the voice level works out as 6 * 5 / 15 = 2. Under the present lines the streams go to 6 and 2, and after release they are still 6 and 2. With restoring requested, the same sync also writes 6 and 2, but it remembers 12 and 4, and release with the headset still connected writes 12 and 4 back. Without the request, the result is 6 and 2, as before.

Now suppose that after that sync the user moves music to 10 by hand. At release the current level, 10, does not match the applied 6, so music stays at 10, while voice, still at 2, returns to 4. If another sync to 9 comes before release, apply sees 10 instead of 6 and remembers 10, and release then returns music to 10. Either way the most recent deliberate choice wins.

I read the applied level back from the system after writing it, and do not just store the number that was requested. A stream can have a minimum above zero, and the voice-call stream commonly does. If setVolume(0) asks for voice 0 and the system holds it at 1, comparing the current 1 with a stored 0 would look like a manual change and voice would never be restored. Reading back gives 1 on both sides, and the comparison holds.

Connected outputs matter as well, because Android keeps separate levels for different outputs. If the headset has been unplugged by the time release runs, the current level belongs to the speaker, and writing a headset level there could be unpleasantly loud. restoreVolumes therefore goes through checkIsBluetooth first and does nothing when no suitable output is connected. The headset then keeps its synced level in that case, which I accept as the safer of the two outcomes. Swapping one headset for another is mostly covered by the level comparison, though two equal levels could still be confused.

Timing is the other risk. The sync probably runs on a worker thread while release is called from the screen, so a sync already in progress could write its level just after the restore and undo it. I hold one lock around the two writes in setVolume and around the restore together with clearing mAudioManager. A sync that gets the lock first is undone by the restore. One that gets it second finds a null AudioManager, and the existing catch in setVolume logs the exception without any stream being touched.

A failure while restoring must not cut release short. setStreamVolume can throw, for example when a change would affect Do Not Disturb without the needed access, and an exception escaping at that point would skip clearing the context reference and the cached values. restoreVolumes therefore catches and logs in the same way as the other methods, and its finally block forgets both streams and resets the request. A second release, or a later session started with plain init, then cannot act on old levels. If the music write throws, voice is skipped too, which is acceptable for a best-effort courtesy.

A test with a fake or shadowed AudioManager should pin down a few outcomes. With restoring requested, 12 and 4 come back after one sync and also after several. A manual change to music survives release while voice is still restored. Nothing is written at release when no headset is connected, or when the screen used init(Context). A voice stream held above the requested level is still restored, and a second session does not inherit the first one's remembered levels.

@@ -45,6 +45,14 @@
      * reading with an output connected triggers a sync.
      */
     private float currentBluetoothVolume;
+    private boolean mRestoreOnRelease;
+    /**
+     * Held while music and voice are written, so that a sync still running on the IO worker cannot
+     * land after release has put the levels back.
+     */
+    private final Object mVolumeLock = new Object();
+    private final SyncedStream mMusicStream = new SyncedStream(AudioManager.STREAM_MUSIC);
+    private final SyncedStream mVoiceStream = new SyncedStream(AudioManager.STREAM_VOICE_CALL);
 
     private VolumeChangeManager() {
     }
@@ -62,10 +70,19 @@
     }
 
     /**
+     * Same as init(context, false): release leaves music and voice where the last sync put them.
+     */
+    public void init(Context context) {
+        init(context, false);
+    }
+
+    /**
      * context must be non-null. The application context is held weakly, and every max volume is
-     * read once here.
-     */
-    public void init(Context context) {
+     * read once here. With restoreOnRelease, release puts music and voice back to the levels they
+     * had before the sync, except for a level that was changed by hand since.
+     */
+    public void init(Context context, boolean restoreOnRelease) {
+        mRestoreOnRelease = restoreOnRelease;
         mContextRef = new WeakReference<>(context.getApplicationContext());
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mMaxMusicVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -95,7 +112,11 @@
         try {
             aliYunLog("release", "currentBluetoothVolume\uff1a" + currentBluetoothVolume);
             unregisterReceiver();
-            mAudioManager = null;
+            // The receiver is gone by now, so the restored levels do not start another sync.
+            synchronized (mVolumeLock) {
+                restoreVolumes();
+                mAudioManager = null;
+            }
             if (mContextRef != null) {
                 mContextRef.clear();
                 mContextRef = null;
@@ -149,10 +170,31 @@
             }
             int voiceVolume = (int) (musicVolume * 1.0f * mMaxVoiceVolume / mMaxMusicVolume);
             aliYunLog("setVolume", "voiceVolume:" + voiceVolume + " musicVolume:" + musicVolume);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, voiceVolume, 0);
+            synchronized (mVolumeLock) {
+                mMusicStream.apply(mAudioManager, musicVolume);
+                mVoiceStream.apply(mAudioManager, voiceVolume);
+            }
         } catch (Exception e) {
             aliYunLog("setVolume", e.getMessage());
+        }
+    }
+
+    /**
+     * Called with mVolumeLock held. The system keeps separate levels per output, so nothing is put
+     * back once the headset is gone. The remembered levels are dropped in every case.
+     */
+    private void restoreVolumes() {
+        try {
+            if (mRestoreOnRelease && checkIsBluetooth()) {
+                mMusicStream.restore(mAudioManager);
+                mVoiceStream.restore(mAudioManager);
+            }
+        } catch (Exception e) {
+            aliYunLog("restoreVolumes", e.getMessage());
+        } finally {
+            mMusicStream.forget();
+            mVoiceStream.forget();
+            mRestoreOnRelease = false;
         }
     }
 
@@ -243,6 +285,43 @@
         AliyunLogManager.log(model);
     }
 
+
+    /**
+     * Remembers the level the user last chose for one stream and the level the sync left it at.
+     */
+    private static class SyncedStream {
+
+        private final static int VOLUME_UNKNOWN = -1;
+        private final int mStreamType;
+        private int mUserVolume = VOLUME_UNKNOWN;
+        private int mAppliedVolume = VOLUME_UNKNOWN;
+
+        SyncedStream(int streamType) {
+            mStreamType = streamType;
+        }
+
+        void apply(AudioManager audioManager, int volume) {
+            int current = audioManager.getStreamVolume(mStreamType);
+            // A level the sync did not leave behind was chosen by the user.
+            if (current != mAppliedVolume) {
+                mUserVolume = current;
+            }
+            audioManager.setStreamVolume(mStreamType, volume, 0);
+            // Read back, because the system may hold the stream at a minimum above volume.
+            mAppliedVolume = audioManager.getStreamVolume(mStreamType);
+        }
+
+        void restore(AudioManager audioManager) {
+            if (mAppliedVolume != VOLUME_UNKNOWN && audioManager.getStreamVolume(mStreamType) == mAppliedVolume) {
+                audioManager.setStreamVolume(mStreamType, mUserVolume, 0);
+            }
+        }
+
+        void forget() {
+            mUserVolume = VOLUME_UNKNOWN;
+            mAppliedVolume = VOLUME_UNKNOWN;
+        }
+    }
 
     /**
      * The manager is held weakly, so a registered receiver does not keep it reachable.
